The helper can build and update params for plain, margin, frame and linear containers, but it can only copy RelativeLayout and TableLayout params. It cannot set or build them. A caller positioning a view inside a RelativeLayout has no way to give rules (align to parent, below another view, and so on) through this helper. A view without params that is headed for a table ends up with plain linear params. Setting and building params for both container types should work like the frame and linear cases do today, with the same conventions for margins, gravity and weight. For RelativeLayout, rules are given in the same per-verb layout that `getRules()` returns.

The class follows a fixed pattern for each container type it supports. A `set…LayoutParams` method returns false for a null view. If the view has no params, it assigns fresh ones from the matching `new…LayoutParams` builder. Otherwise it checks the class of the existing params with `instanceof`, edits width, height, margins and the type-specific fields in place, and reassigns the same object so the view requests a layout. Frame and linear get that full treatment. RelativeLayout and TableLayout only appear at the bottom, as copy methods, so the set/build half is missing for them.

For RelativeLayout the gap is real. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so a caller can call `setMarginLayoutParams` on such a view today. Width, height and margins change, but there is no way to touch the rules, and rules are the whole point of that container. When the view has no params yet, `setMarginLayoutParams` assigns a bare `MarginLayoutParams`. A RelativeLayout parent probably converts that when the view is added, and any positioning is lost along the way. `setFrameLayoutParams` and `setLinearLayoutParams` just return false on a view that holds relative params. So today the only way to give a view a rule is to leave the helper and call `addRule` by hand.

For TableLayout the picture is narrower, and I want to describe it honestly. `TableLayout.LayoutParams` extends `LinearLayout.LayoutParams`, as the comment on the table copy method already says. So `setLinearLayoutParams` passes its `instanceof` check on existing table params and edits them correctly. The missing piece is the null case: there `setLinearLayoutParams` assigns `newLinearLayoutParams(...)`, which is a plain `LinearLayout.LayoutParams`, not a table one. A dedicated table setter fixes that case. It also lets the caller state the intent, and it returns false when the view's params are merely linear rather than table params.

The key design question is how a caller expresses rules. The file already settles this in the relative copy method. Its comment says entry i of `getRules()` holds the subject of rule verb i: an anchor view id, `RelativeLayout.TRUE`, or 0 for no rule. The copy replays each index through `addRule(i, rules[i])`. I adopt exactly that format for input. A caller can then pass the array from `getRules()` of another view straight in. The format stays the one this file already documents, and no new encoding needs explaining. A list of (verb, subject) pairs would be more compact for one or two rules. But it would be a second convention next to the existing one, and with the array form the setter's semantics follow from the copy method's semantics.

That format fixes what "leave alone" means, in line with -1 for gravity and weight. A null rules array keeps whatever rules the params already hold. A non-null array replaces every verb it covers, so a 0 entry clears that rule, because `addRule(verb, 0)` stores 0 for the verb, which the copy comment treats as no rule. A caller who wants to change a single rule reads `getRules()`, copies it, changes one entry and passes it back. For fresh params, null simply means no rules, because new params start with none.

One bound needs care. `addRule` writes into the params' own rules array by verb index, and that array has as many slots as the platform has verbs. The copy method never overruns it, because both arrays come from `getRules()` of the same class. A caller-supplied array could be longer, though, and indexing past the end would throw. I therefore cap the loop at the smaller of `rules.length` and `lp.getRules().length`. Extra entries are ignored, just as a margins array of the wrong length is ignored rather than rejected. A shorter array touches only the verbs it covers and leaves later verbs as they were. That matches "replace every verb the array covers".

The rule replay runs in both the new builder and the setter, so I put it in one private helper at the end of the class. The margin block stays inline in each method, because that is how every existing method does it, and I do not want the new methods to look different from their siblings. I leave the existing relative copy method alone. Its loop cannot overrun, and its behaviour should not shift.

The RelativeLayout setter takes width, height, margins and rules. There is no gravity, because RelativeLayout params have no gravity field, and no weight. The builder of the same name takes the same four values. It overloads the existing copy `newRelativeLayoutParams(RelativeLayout.LayoutParams)` by arity, so existing calls to the copy still resolve to it. The table setter and builder take width, height, int weight, margins and gravity, in the same order and with the same -1 conventions as the linear pair. The weight is an int here too, so only whole-number weights can be set, which is the same limitation the linear setter's comment already notes. The table builder also overloads the existing table copy method by arity.

Two examples. Take a view without params and call the new relative setter with width `MATCH_PARENT`, height 100, margins {8, 0, 8, 0} and a rules array whose entry at `RelativeLayout.ALIGN_PARENT_BOTTOM` is `RelativeLayout.TRUE`, all others 0. The view gets fresh relative params: width `MATCH_PARENT`, height 100, left and right margins 8, and the align-parent-bottom rule set. The setter returns true. Today the closest call, `setMarginLayoutParams` with the same size and margins, produces a plain `MarginLayoutParams` with no rule at all.

Second example: the view already holds relative params with `BELOW` some anchor id, and the caller passes rules as null with new width 200. Width becomes 200, the margins change only if a four-element array is given, and `BELOW` stays. If the caller instead passes the same array with the `BELOW` entry set to 0, the rule is cleared. A view holding `FrameLayout.LayoutParams` makes the relative setter return false and leaves them untouched, just as the existing setters do with the wrong class.

For tables: on a view with no params, the new table setter with weight 1 and gravity -1 assigns `TableLayout.LayoutParams` with weight 1 and the constructor's gravity. `setLinearLayoutParams` with the same values assigns `LinearLayout.LayoutParams`. On a view that already has table params, both setters end up writing the same fields. On a view with plain linear params, the table setter returns false while the linear one succeeds.

The header comment lists the container types only implicitly. It says rules only matter to the copy methods, and it does not say how rules are passed. I update it so it states that the set and new methods now also cover RelativeLayout and TableLayout, and how a rules array is read. Nothing else changes for existing callers. The existing method signatures, return values and behaviour stay as they are, and the two new builder overloads cannot capture existing copy calls because their argument counts differ.

A test should pin down several things. Fresh relative params carry exactly the rules given and none for a null array. Null keeps existing rules and a 0 entry clears one. An array longer than `getRules()` does not throw and its extra entries are ignored. Both new setters return false for a null view and for params of the wrong class. On a view with no params, the table setter produces a `TableLayout.LayoutParams` with weight and gravity set as given and -1 leaving the constructor defaults.

@@ -2,9 +2,12 @@
  * Builds, updates and copies layout parameters for several container types. Each set method
  * returns false for a null view. When the view has no params it assigns fresh ones from the
  * matching new method; otherwise it edits the existing params in place, provided they are of the
- * expected class. Margins apply only as a four-element array in left, top, right, bottom order,
- * and -1 for gravity or weight means leave that field alone. The copy methods clone params of one
- * container type and set type-specific fields such as gravity, weight or rules explicitly.
+ * expected class. Plain, margin, frame, linear, relative and table params can be set and built
+ * this way. Margins apply only as a four-element array in left, top, right, bottom order, and -1
+ * for gravity or weight means leave that field alone. Relative rules are given in the layout
+ * getRules() returns: entry i is the subject of rule verb i, 0 meaning no rule; a null rules
+ * array leaves the rules alone. The copy methods clone params of one container type and set
+ * type-specific fields such as gravity, weight or rules explicitly.
  */
 package com.brarelix.sdk.tool.view;
 
@@ -186,6 +189,104 @@
 	}
 
 	/**
+	 * 设置渲染view的RelativeLayoutParams参数，view没有设置过则创建，否则间接设置
+	 * 
+	 * @param targetView
+	 * @param width
+	 * @param height
+	 * @param margins
+	 * @param rules
+	 * @return
+	 */
+	public static final boolean setRelativeLayoutParams(View targetView,
+			int width, int height, int[] margins, int[] rules) {
+		if (targetView == null) {
+			return false;
+		}
+		if (targetView.getLayoutParams() == null) {
+
+			targetView.setLayoutParams(newRelativeLayoutParams(width, height,
+					margins, rules));
+			return true;
+		} else if (targetView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) targetView
+					.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+
+			if (margins != null) {
+				if (margins.length == 4) {
+					lp.setMargins(margins[0], margins[1], margins[2],
+							margins[3]);
+				}
+
+			}
+			// null keeps the current rules; otherwise every verb the array covers is replaced,
+			// so a 0 entry removes that rule.
+			applyRelativeRules(lp, rules);
+			targetView.setLayoutParams(lp);
+			return true;
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 设置渲染view的TableLayoutParams参数，view没有设置过则创建，否则间接设置
+	 * 
+	 * @param targetView
+	 * @param width
+	 * @param height
+	 * @param weight
+	 * @param margins
+	 * @param gravity
+	 * @return
+	 */
+	public static final boolean setTableLayoutParams(View targetView,
+			int width, int height, int weight, int[] margins, int gravity) {
+		if (targetView == null) {
+			return false;
+		}
+		if (targetView.getLayoutParams() == null) {
+
+			targetView.setLayoutParams(newTableLayoutParams(width, height,
+					weight, margins, gravity));
+			return true;
+		} else if (targetView.getLayoutParams() instanceof TableLayout.LayoutParams) {
+			TableLayout.LayoutParams lp = (TableLayout.LayoutParams) targetView
+					.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+
+			if (margins != null) {
+				if (margins.length == 4) {
+					lp.setMargins(margins[0], margins[1], margins[2],
+							margins[3]);
+				}
+
+			}
+			if (gravity != -1) {
+
+				lp.gravity = gravity;
+
+			}
+			// As for LinearLayout params, only whole-number weights can be set; -1 keeps the
+			// current weight.
+			if (weight != -1) {
+
+				lp.weight = weight;
+
+			}
+			targetView.setLayoutParams(lp);
+			return true;
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 获取简单LayoutParams
 	 * 
 	 * @param width
@@ -284,6 +385,65 @@
 		return lp;
 	}
 	
+	/**
+	 * 获取RelativeLayoutParams
+	 * 
+	 * @param width
+	 * @param height
+	 * @param margins
+	 * @param rules
+	 * @return
+	 */
+	public static final RelativeLayout.LayoutParams newRelativeLayoutParams(
+			int width, int height, int[] margins, int[] rules) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				width, height);
+
+		if (margins != null) {
+			if (margins.length == 4) {
+				lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			}
+
+		}
+		// New params start without rules, so a null rules array leaves them without any.
+		applyRelativeRules(lp, rules);
+		return lp;
+	}
+
+	/**
+	 * 获取TableLayoutParams
+	 * 
+	 * @param width
+	 * @param height
+	 * @param weight
+	 * @param margins
+	 * @param gravity
+	 * @return
+	 */
+	public static final TableLayout.LayoutParams newTableLayoutParams(
+			int width, int height, int weight, int[] margins, int gravity) {
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(
+				width, height);
+
+		if (margins != null) {
+			if (margins.length == 4) {
+				lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+			}
+
+		}
+		if (gravity != -1) {
+
+			lp.gravity = gravity;
+
+		}
+		if (weight != -1) {
+
+			lp.weight = weight;
+
+		}
+		return lp;
+	}
+
 	/**
 	 * 复制FrameLayoutParams
 	 * @param lp
@@ -357,4 +517,23 @@
 		
 		return newlp;
 	}
+
+	/**
+	 * 按规则动词下标设置RelativeLayout规则
+	 * @param lp
+	 * @param rules
+	 */
+	private static final void applyRelativeRules(
+			RelativeLayout.LayoutParams lp, int[] rules) {
+		if (rules == null) {
+			return;
+		}
+		// Entries past the number of verbs the params hold are ignored rather than passed to
+		// addRule; a shorter array touches only the verbs it covers.
+		int count = Math.min(rules.length, lp.getRules().length);
+
+		for (int i = 0; i < count; i++) {
+			lp.addRule(i, rules[i]);
+		}
+	}
 }
